The search on the cheque list does not survive a restart of the screen. Each start attaches the presenter again and looks the input field up again, but the text that was in the field is neither put back nor searched for. After returning to the screen, the list and the search field can therefore disagree, and the cashier has to search again.

When the screen starts again, or is rebuilt by the system, the field should show the text it held, and the list should be searched for that text. An empty field should trigger no search.

The header comment says that onCreateView runs on every start, not once per fragment. Each run builds a new ChequesAdapter, calls pres().onCreate(this) and assigns input again from getSubview. That is fine for wiring, but the text the user typed is state, and nothing in that sequence looks at it. The place here that passes the field's text to the presenter is the search icon handler, which needs a tap.

So the cause is an omission in the start sequence. Attaching the view probably makes the presenter send its rows from scratch, since the header comment says rows arrive through fillList. What the field shows at that point depends on whether the base class reuses the old view or inflates a new one. With a reused view the field still holds the old text above a list nobody has searched again. With a new view the field may be blank. Either way the screen does not tie the two together.

Take a user who types 154, taps the search icon, opens another screen and comes back. Under the present lines, onCreateView attaches the presenter, takes the field and finishes wiring without calling onInputChanged. The list is whatever attaching produces, and the field reads 154 or nothing, depending on the view. Under the new lines, rememberSearch reads 154 from the field of the previous start before input is reassigned, restoreSearch makes sure the current field reads 154, and the last statement of onCreateView sends 154 to onInputChanged.

The second input worth checking is a first opening. Here input is still null when rememberSearch runs, so searchText keeps its initial empty string. restoreSearch returns at once, and the closing check skips the search. The presenter gets its onCreate call and nothing more, which is what it gets from this method now. The same holds when the user empties the field before leaving: rememberSearch stores the empty string, and no old query comes back.

I could remember only the text sent by the search icon, in its handler. I decide against that because the comment there says the icon re-sends the text, which suggests the keyboard already reports typing by another route. A value captured only on the icon would then miss those searches. The field itself is the one source this class can read reliably, and the wish is for the list to agree with the field. The price is that text typed but not yet searched for is searched for on return, and I accept that.

Another option is to leave the whole matter to the presenter and let it keep its last query. That would need changes outside this class, and the presenter does not own the field, so the text would still have to be written back here. Keeping both halves in the fragment means the field and the query come from one value.

Order matters in three spots. The old text has to be read before input is reassigned, because afterwards the previous field is out of reach, so rememberSearch goes first in onCreateView. The field is filled before the FragmentKeyboard is constructed on it, so that if the keyboard listens for changes, a newly attached one does not report the restored text as typing. The search is sent after pres().onCreate(this) and after all the wiring, because its results have to land on an attached view with its adapter in place.

A private field covers a plain stop and start, but not the case where the system destroys the fragment and creates it again. For that I write the text in onSaveInstanceState and read it back in onCreate, under one key constant. I read it before calling super.onCreate, so it is ready however early the base class begins to build the screen. Android may restore the text of the field by itself, but that would still leave the list unsearched, so I prefer an explicit value. These overrides rely on the base class being an ordinary Android fragment, which getArguments and getContext strongly suggest.

Saving can also happen when there has been no field yet, for instance if a rebuilt fragment is saved again before its screen is ever started. rememberSearch leaves searchText alone when input is null, so the value that came from the earlier state is written out again and not replaced by an empty one. If the fragment has lost its view but the object lives on, input still refers to the last field, and its text is still the right one to save.

In restoreSearch I only call setText when the text differs. With a reused view the field already holds 154, and setting it again would move the cursor and could wake a listener left from the previous start. When I do set it, the cursor goes to the end using the field's own length, not the length of searchText, because a length filter on the field could shorten what was set and make the longer position invalid.

The search icon keeps its behaviour: it hides the keyboard and sends the current text, even if that text is unchanged or empty. I move the call into sendSearch so that the icon and the restart send exactly the same thing, which leaves no room for one of them to drift later. AndroidViewService creates the fragment through the constructor without arguments, and that stays as it is. The header comment describes the start sequence, so it has to mention the restored search as well.

A test should drive onCreateView twice on one instance with 154 in the field, and expect the field to read 154 and the presenter to receive onInputChanged with 154 after its second onCreate. It should also pin that a first start and a start after clearing the field send no search, and that a state saved with 154 and given to a fresh fragment leads to the same search. What still has to be checked is how the presenter treats a query that arrives while its rows are loading; a quick tap on the icon probably raises the same question today.

@@ -2,7 +2,9 @@
  * Shows a cheque list, taken either from a passed list or from a filter by cheque type, with the
  * title read from the "Title" argument. createPresenter picks the presenter from the arguments. On
  * every start, onCreateView builds the adapter, attaches the view, and wires the keyboard, header
- * and input panel. The presenter sends rows through fillList, and updateList redraws them.
+ * and input panel. It then searches again for the text the input held before, so that the list and
+ * the input agree; the text is also kept in the saved state. The presenter sends rows through
+ * fillList, and updateList redraws them.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -25,12 +27,32 @@
  * Общий список чеков
  */
 public class ChequesFragment extends BaseFragmentT<ChequesPresenter> implements IChequesView {
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+
     private ChequesAdapter adapter;
     private EditText input;
+    // The input text carried over to the next start, empty when there is nothing to search for.
+    private String searchText = "";
     private List<ChequeInfo> rows = new ArrayList<>();
 
     public ChequesFragment() {
         super(R.layout.screen_cheques);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the text is ready however early the screen is built.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearch();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -64,11 +86,16 @@
 
     @Override
     protected void onCreateView() {
+        // The input still belongs to the previous start here, so its text is taken first.
+        rememberSearch();
+
         initListView(adapter = new ChequesAdapter(getContext(), pres()));
 
         pres().onCreate(this);
 
         input = getSubview(R.id.q_panel_edit, R.id.q_input1);
+        // The text is put back before the new keyboard is attached to the input.
+        restoreSearch();
         // OK and cancel first try showKeyboardFor(null), and only a false result reaches onOk or
         // back.
         keyboard = new FragmentKeyboard(input, Keyboard.FLAGS_EDIT_TEXT | Keyboard.KEY_ARROWS) {
@@ -97,8 +124,14 @@
         // text is unchanged.
         initOnClick(R.id.q_panel_edit, R.id.q_icon1, v -> {
             showKeyboardFor(null);
-            pres().onInputChanged(input.getText().toString());
+            sendSearch();
         });
+
+        // The presenter was attached anew above, so the search is repeated for the restored text.
+        // With no text the rows stay as the presenter sent them.
+        if (!searchText.isEmpty()) {
+            sendSearch();
+        }
     }
 
     @Override
@@ -117,4 +150,30 @@
     public void setSort(ChequesSort sort) {
     }
 
+    /**
+     * Takes the text from the input. Before the first start there is no input, and the text read
+     * from the saved state is kept.
+     */
+    private void rememberSearch() {
+        if (input != null) {
+            searchText = input.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered text into the input, unless the input already shows it
+     */
+    private void restoreSearch() {
+        if (searchText.isEmpty() || searchText.equals(input.getText().toString())) {
+            return;
+        }
+        input.setText(searchText);
+        // The input may shorten the text, so its own length gives the cursor position.
+        input.setSelection(input.length());
+    }
+
+    private void sendSearch() {
+        pres().onInputChanged(input.getText().toString());
+    }
+
 }
